The confirm-freight dialog tints its body red by position only: from the third character to the one before the last. That suits exactly one wording, "two-character prefix, amount, one-character suffix". Any other wording tints the wrong text. A body shorter than three characters makes the dialog throw while it is being built. Callers need a way to name the exact text to tint, such as the amount, wherever it sits in the message. A body that is too short, or that lacks the named text, should appear untinted instead of crashing. Existing callers must keep their current look.

Today the dialog builds its body as a SpannableStringBuilder from the content string. It then calls setSpan with a red ForegroundColorSpan from index 2 to content.length() - 1, with no check of any kind. The comment above that call states the consequences: a 3-character body gets an empty span, and anything shorter makes setSpan throw because the end falls before the start. The position rule is a guess about what the message looks like, baked into the dialog.

The freight screen builds its body as "运费" + freight + "元". That fits the guess exactly: two characters of prefix, then the amount, then one character of suffix. For "运费12.5元", which has 7 characters, the span covers indices 2 to 5, which is "12.5". Any other phrasing breaks this. "合计运费12元" would tint "运费12", and a body of just "运费" throws an IndexOutOfBoundsException inside the constructor, so the screen crashes instead of showing a dialog. The dialog's job is to make the amount stand out, so the thing to tint should come from the caller, not from character counting.

I want a second public constructor that takes one extra String, the text to highlight, placed right after content. The dialog tints the first occurrence of that text. If the text is null, empty or absent from the body, nothing is tinted. The existing seven-argument constructor stays, with its signature unchanged, and keeps the positional rule so the freight screen looks exactly as before. The arities differ (seven against eight), so there is no overload ambiguity, even when someone passes a literal null for the highlight.

Both public constructors should end up in one place, so I route them through a private constructor that takes the resolved start and end indices as ints. That private constructor does what the current one does: it calls super with R.style.selectorDialog, stores context and el, calls initalize, and calls setCanceledOnTouchOutside(flag). The legacy constructor passes 2 and content.length() - 1. The new one passes the results of two small static helpers. These have to be static, because they run inside the this(...) call before super has finished. I considered a field holding the highlight string that initalize would read, but fields cannot be set before super. The constructor calls initalize directly, after it has set context and el, so a field set at that point would already be filled when initalize reads it. Passing the range through as parameters works just as well and needs no extra field.

The helpers are simple. The start helper returns -1 when content or highlight is null or the highlight is empty, and otherwise returns content.indexOf(highlight), which is itself -1 when the text is absent. The end helper reuses the start and returns start plus the highlight length, or -1 when the start is negative. With "运费12.5元" and highlight "12.5", the start is 2 and the end is 6, so the same four characters are tinted as under the positional rule. With "合计运费12元" and highlight "12", the start is 4 and the end is 6, so exactly the amount is tinted.

initalize then takes highlightStart and highlightEnd in place of the hard-coded numbers. It calls setSpan only when start is at least 0, start is strictly less than end, and end is at most content.length(). Otherwise it leaves the body plain. This guard is what removes the crash for the legacy path too. A body of "运费" gives start 2 and end 1, which fails the check, so the dialog shows untinted text instead of throwing. A 3-character body gives 2 and 2, which also skips the span. Visually that is the same as the old empty span, so nothing changes there.

Some behaviour stays as it is. A null content string still fails with a NullPointerException. On the legacy path this now happens in content.length() inside the this(...) arguments rather than later in the builder. That is the same exception type, and the case was never supported. The buttons and the close icon keep their listeners unchanged. Sure still calls el.sure(), and cancel and close still call el.cancel(), with none of them dismissing. The window sizing in initWindow is untouched.

Comments need care. The file-level header describes the tinted part only vaguely, so I extend it to state the default range, the option to name the text, and the fact that a mismatch leaves the body plain. The comment above setSpan currently says short content makes setSpan throw. That becomes false, so I move the description of the positional default to the legacy constructor, where the numbers now live, and put a short note on the guard next to the call.

A test should pin down several things. The legacy constructor with "运费12.5元" should produce a single ForegroundColorSpan covering 2 to 6. The eight-argument constructor with "合计运费12元" and "12" should give a span from 4 to 6. A highlight that does not occur should yield no span. The legacy constructor with "运费" should build and show without throwing and carry no span. The existing test that clicks tvSure should keep passing, because the listener wiring is unchanged.

I am not adding a color parameter or a way to tint several occurrences. The dialog only ever highlights one amount in red, and widening the API beyond that would be speculative. The freight screen can move to the explicit constructor later by passing String.valueOf of its freight value. Until then it keeps working through the old signature, with identical output.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirmation dialog whose title, body and two button labels come from the caller, with
- * part of the body tinted red. Confirm calls CfListener.sure, while cancel and the close icon both
+ * part of the body tinted red. By default the tinted part is picked by position; callers can instead
+ * name the exact text to tint, and when that text is absent, or the body is too short for the
+ * default, the body is shown plain. Confirm calls CfListener.sure, while cancel and the close icon both
  * call CfListener.cancel. None of them dismisses, so the listener must. The flag argument sets
  * whether touching outside cancels it.
  */
@@ -37,15 +39,32 @@
   }
 
 
+  /**
+   * Tints the body by position: from index 2 up to, but not including, the last character; for
+   * example, a 6-character body colors characters 2 to 4. Content must be non-null. A body of 3
+   * characters or fewer is shown without tint.
+   */
   public ConfirmFreightDialog(Context context, String title, String content, String sure, String cancel, CfListener el, boolean flag) {
+    this(context, title, content, 2, content.length() - 1, sure, cancel, el, flag);
+  }
+
+  /**
+   * Tints the first occurrence of highlight in the body. When highlight is null, empty or not found,
+   * the body is shown without tint. Content must be non-null.
+   */
+  public ConfirmFreightDialog(Context context, String title, String content, String highlight, String sure, String cancel, CfListener el, boolean flag) {
+    this(context, title, content, highlightStart(content, highlight), highlightEnd(content, highlight), sure, cancel, el, flag);
+  }
+
+  private ConfirmFreightDialog(Context context, String title, String content, int highlightStart, int highlightEnd, String sure, String cancel, CfListener el, boolean flag) {
     super(context, R.style.selectorDialog);
     this.context = context;
     this.el = el;
-    initalize(title, content, sure, cancel);
+    initalize(title, content, highlightStart, highlightEnd, sure, cancel);
     setCanceledOnTouchOutside(flag);
   }
 
-  private void initalize(String title, String content, String sure, String cancel) {
+  private void initalize(String title, String content, int highlightStart, int highlightEnd, String sure, String cancel) {
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_cf_layout, null);
     setContentView(view);
     TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
@@ -60,10 +79,10 @@
     });
     cf_title.setText(title);
     SpannableStringBuilder styled = new SpannableStringBuilder(content);
-    // The red span runs from index 2 up to, but not including, the last character; for example, a
-    // 6-character body colors characters 2 to 4. Content must be non-null and at least 3
-    // characters long. Length 3 gives an empty span, and shorter text makes setSpan throw.
-    styled.setSpan(new ForegroundColorSpan(Color.RED), 2, content.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Only a non-empty range lying inside the body is tinted; any other range leaves the body plain.
+    if (highlightStart >= 0 && highlightStart < highlightEnd && highlightEnd <= content.length()) {
+      styled.setSpan(new ForegroundColorSpan(Color.RED), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     cf_content.setText(styled);
     tvSure.setText(sure);
     tvCancel.setText(cancel);
@@ -84,6 +103,25 @@
   }
 
 
+  /**
+   * Start of the first occurrence of highlight in content, or -1 when there is nothing to tint.
+   */
+  private static int highlightStart(String content, String highlight) {
+    if (content == null || highlight == null || highlight.isEmpty()) {
+      return -1;
+    }
+    return content.indexOf(highlight);
+  }
+
+  /**
+   * End (exclusive) of the first occurrence of highlight in content, or -1 when there is nothing to tint.
+   */
+  private static int highlightEnd(String content, String highlight) {
+    int start = highlightStart(content, highlight);
+    return start < 0 ? -1 : start + highlight.length();
+  }
+
+
   private void initWindow() {
     Window dialogWindow = getWindow();
     dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
